The screen helper can only scroll the first scrollable node and type into the first text field it meets, in whatever window comes first. A screen with two lists, or a form with several fields, leaves a test no way to reach the second one. A test may also silently work on the wrong node when a dialog or popup adds its own field or list.

Tests should be able to name the list to scroll or the field to type into by a text it holds, the same way clicks are already chosen. The existing one-argument calls must keep working exactly as they do now.

Today `scroll(float dy)` and `type(String value)` both go through the private `action(key)`. That method walks `nodes()` in pre-order and returns the action of the first node that carries the key. Its comment says so plainly: it takes that node in any window without looking at its text. `click`, by contrast, requires `holds(node, label)`, so a test can aim it at a row by any text inside that row. The asymmetry is the gap. With two text fields on one screen, `type` can only ever reach the first, and with two scrollable panes `scroll` can only move the first.

The smallest fix that matches the file is to give `action` an optional label and filter on `holds`, the same predicate `click` uses. When the label is null, the condition short-circuits and the behaviour is exactly the present one. When a label is given, the node itself or one of its descendants must hold that text. I change the private signature to `action(key, label)` rather than adding an overload. Both of its callers are in this class, and one method with a nullable label keeps the search in one place.

Another option is to copy the search into `scroll` and `type` separately, as `click` does for its own loop. That would make three near-identical loops. `click` stays as it is because it invokes the action and settles in the same step, and it has its own error text that callers may read.

On the public side I add `scroll(String label, float dy)` and `type(String field, String value)`. The old `scroll(float)` and `type(String)` delegate with a null label. In the tests, `Screen.type("launcher")`, `Screen.type("50")`, `Screen.scroll(300)` and `Screen.scroll(-300)` therefore resolve to the same overloads and do the same thing. `type("launcher")` still sets the text of the first node with `SetText`. The two-String overload cannot be confused with the one-String overload because the arity differs. Passing a null literal to `scroll(null, dy)` inside the class is also unambiguous, since only one two-argument `scroll` exists.

Now take an example. On a form whose second field shows the label "Port", `type("launcher")` writes into the first field, as before. `type("Port", "8080")` skips the first field, because neither it nor its children hold "Port". It then invokes `SetText` on the second field, provided the label text sits in a child node of the field in the unmerged tree, which is probably how the field decoration lays it out. If no field holds the text, the error now reads "no " plus the key's name plus " holding Port in " plus the current texts. Without a label, the message is unchanged: "no " plus the key's name plus " in " plus the texts.

One edge case limits how far the label helps. `holds` is recursive and the walk is pre-order, so with nested scrollables the outer one always comes first and holds everything the inner one holds. A label therefore picks between sibling scrollables, not between a pane and a list nested in it. `click` already behaves this way with clickable rows. I note it in the comment rather than invent a deepest-match rule. The second point is that a lazy list only holds items it has composed, so the label should name something visible, such as a header.

The comment on `action` becomes false once the label exists, so I rewrite it to cover both cases. The file header says only that texts, click, find and action search the node list, so I extend that sentence to say scroll and type can be narrowed to the nodes holding a text. The scroll idle and the settle calls stay exactly where they are in both paths, so timing does not change for existing tests.

A test should pin down three things. Scrolling by label moves the named pane and not the first. Typing by label fills the named field and leaves the first untouched. A label that nothing holds fails with the new message that includes the label. The existing AppTest flow should pass unchanged, since every current call goes through the null-label path.

@@ -1,8 +1,9 @@
 /*
  * Finds and drives Compose UI in every window of the process by walking semantics trees rather
  * than view ids. nodes gathers unmerged semantics nodes from all window roots in pre-order, and
- * texts, click, find and action search that list; each action then calls settle so snapshot writes
- * recompose and posted work runs before the next read. shot and pixelsBetween combine a drawn
+ * texts, click, find and action search that list, and scroll and type can be narrowed to the nodes
+ * that hold a given text; each action then calls settle so snapshot writes recompose and posted
+ * work runs before the next read. shot and pixelsBetween combine a drawn
  * bitmap with node bounds for pixel comparisons.
  */
 package com.evlavio.customizer;
@@ -135,19 +136,26 @@
         throw new AssertionError("no " + label + " in " + texts());
     }
 
-    /** The first node's action under the key. */
-    private static <T extends kotlin.Function<? extends Boolean>> T action(SemanticsPropertyKey<AccessibilityAction<T>> key) {
+    /** The first node's action under the key, among the nodes that hold the label if one is given. */
+    private static <T extends kotlin.Function<? extends Boolean>> T action(SemanticsPropertyKey<AccessibilityAction<T>> key, String label) {
         for (SemanticsNode node : nodes()) {
             AccessibilityAction<T> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
-            // Takes the first node with the action in any window, without looking at its text.
-            if (action != null) return action.getAction();
+            // With no label, takes the first node with the action in any window, without looking
+            // at its text. With one, the node or a descendant must hold it, as in click, so an
+            // outer node still comes before one nested inside it.
+            if (action != null && (label == null || holds(node, label))) return action.getAction();
         }
-        throw new AssertionError("no " + key.getName() + " in " + texts());
+        throw new AssertionError("no " + key.getName() + (label == null ? "" : " holding " + label) + " in " + texts());
     }
 
     /** Scrolls the first scrollable node by the given pixels. */
     public static void scroll(float dy) {
-        action(SemanticsActions.INSTANCE.getScrollBy()).invoke(0f, dy);
+        scroll(null, dy);
+    }
+
+    /** Scrolls the first scrollable node that holds the text, or whose children do, by the given pixels; null takes any. */
+    public static void scroll(String label, float dy) {
+        action(SemanticsActions.INSTANCE.getScrollBy(), label).invoke(0f, dy);
         // Idles a full second so scroll-driven animations, such as the dock hiding, finish before
         // settling.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -156,8 +164,13 @@
 
     /** Types into the first text field. */
     public static void type(String value) {
+        type(null, value);
+    }
+
+    /** Types into the first text field that holds the text, or whose children do; null takes any. */
+    public static void type(String field, String value) {
         // SetText replaces the field's whole content; the empty list adds no style spans.
-        action(SemanticsActions.INSTANCE.getSetText()).invoke(new AnnotatedString(value, java.util.List.of()));
+        action(SemanticsActions.INSTANCE.getSetText(), field).invoke(new AnnotatedString(value, java.util.List.of()));
         settle();
     }
 
